Calling the timer alert launcher directly gives the caller no way to tell whether the alert screen actually opened. It can quietly do nothing for several reasons: no signed-in user, the main activity is hidden, an alert is already showing, notifications are allowed, there are no fallback timers, or no timer produced an alert. Callers and tests see the same silence every time. The launcher should report whether it started the alert and, if it did not, which condition stopped it. Existing callers, including the foreground event subscriber, must behave exactly as before.

Right now showAlert is a static void method made of guards. It returns early when CurrentUser.current is null, when MainActivityVisibility says the main activity is hidden, and when TimerAlertActivity.activeInstance is alive, not finishing, not destroyed and at least STARTED. After those checks it does work only if TimerManager.notificationsDisabled() is true, the fallback map gives a non-empty list, TimerAlertCache.cacheAlerts returns true, and pendingAlerts is non-empty. Only then does it build the intent and start the activity. Every failed condition ends the same way, either with a bare return or by falling out of the nested ifs, so "launched" and "skipped because X" cannot be told apart.

That matters most for direct callers. A screen that calls showAlert after the user turns notifications off cannot tell whether anything appeared. A test cannot check that a signed-out user is rejected for the right reason rather than by accident at a later check. The only other sign is the side effect on TimerAlertCache.pendingAlerts, and that is unreliable. The method's own javadoc claims every early return leaves pendingAlerts untouched, but the return on an empty pendingAlerts comes after cacheAlerts has already rebuilt it. That sentence is wrong today and I want to correct it while I am here.

My plan is a small nested enum, Outcome, with one value per exit: LAUNCHED, NO_USER, MAIN_ACTIVITY_HIDDEN, ALREADY_SHOWING, NOTIFICATIONS_ENABLED, NO_PENDING_TIMERS and NOTHING_TO_SHOW. showAlert returns one of these values instead of void. I fold the two post-cache failures, cacheAlerts returning false and pendingAlerts being empty, into NOTHING_TO_SHOW. From a caller's view both mean the timers existed but produced nothing to display, and the existing comment already says cacheAlerts is false when no timer has a notification id.

I considered a plain boolean, but it would only make the "why" harder to learn later. Every diagnostic would need to repeat the guards to work out the reason. I also considered a separate query method that reports whether an alert would launch. That would duplicate the whole guard chain, and the two copies would drift apart. They could also disagree with each other, because the lifecycle state of the alert activity can change between the query and the launch. Returning the outcome from the one place that decides avoids both problems.

Compatibility is the main constraint. The subscriber method onApplicationDidEnterForeground keeps its void signature and its @Subscribe annotation. The program registers it through a SubscriberMethod entry keyed on TimerAlertLauncher.class, so that signature must not move. Its body still calls showAlert() as a statement and drops the result, which Java allows. Any other call written as a plain statement compiles unchanged. A method reference used as a Runnable also still works, because a value-returning method fits a void functional interface. INSTANCE and the name showAlert stay as they are.

I keep the nesting in the fallback section rather than flattening it into guard clauses. Flattening would re-indent the whole intent-building block without any change in behaviour. Instead I add a return after each closing brace: LAUNCHED right after startActivity, then NOTHING_TO_SHOW when cacheAlerts is false, NO_PENDING_TIMERS when the list is empty, and NOTIFICATIONS_ENABLED when fallback is false. The inner bare return on an empty pendingAlerts becomes a return of NOTHING_TO_SHOW, and the three early returns at the top return their own values. The intent itself does not change. It keeps from_app_launch put twice with true winning, and the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags.

Comments need mending too. The note about the in-app alert says that otherwise the method does nothing, so it should also name the value it now reports. The file header says showAlert can be called directly, so it should say the call now tells the caller what happened. The method javadoc should describe the return value and say precisely which exits leave pendingAlerts alone. Those are all exits except NOTHING_TO_SHOW and LAUNCHED, because only those two come after cacheAlerts.

Here are two concrete cases. First, a signed-out user calls showAlert. Today the method returns at the first line and the caller learns nothing. With the change it returns NO_USER at the same point, with no other side effects. Second, a user is signed in, the main activity is visible, there is no live alert activity, and notifications are enabled. Today notificationsDisabled() is false, the if (fallback) block is skipped, and the method silently reaches its end. With the change it reaches the trailing return and gives NOTIFICATIONS_ENABLED, and pendingAlerts is not touched in either version.

A third case is worth thinking through. Notifications are disabled and the fallback map holds timers, but none of them has a notification id. Today cacheAlerts returns false, pendingAlerts has already been rebuilt, and nothing launches. With the change the result is NOTHING_TO_SHOW, which is exactly the state that the corrected javadoc now describes.

There is one edge case in the activity check. A TimerAlertActivity instance that is finishing, destroyed, or below STARTED still falls through, just as the existing comment says. So ALREADY_SHOWING is reported only when the lifecycle check passes. A stale instance does not block a new launch, and in that case the outcome can still be LAUNCHED.

Tests should cover each value. A null current user should give NO_USER. A hidden main activity should give MAIN_ACTIVITY_HIDDEN. A started alert activity should give ALREADY_SHOWING, while a finishing one should not. Enabled notifications should give NOTIFICATIONS_ENABLED. An empty fallback map should give NO_PENDING_TIMERS. Timers without notification ids should give NOTHING_TO_SHOW. The full happy path should give LAUNCHED and start exactly one activity. The tests should also check that the foreground subscriber still triggers the same launch as before.

@@ -3,7 +3,8 @@
  * permission is off. It runs on a ForegroundEvent from the event bus through the shared INSTANCE,
  * and showAlert can also be called directly. showAlert needs a signed-in user, a visible main
  * activity and no alert activity already started. It then copies the timers into
- * TimerAlertCache.pendingAlerts and starts the alert activity in a new task.
+ * TimerAlertCache.pendingAlerts and starts the alert activity in a new task. A direct call returns
+ * an Outcome that says whether the alert was started or which check stopped it.
  */
 package app.timers.editor;
 
@@ -39,18 +40,41 @@
      */
     public static final TimerAlertLauncher INSTANCE = new TimerAlertLauncher();
 
+    /**
+     * What a call to {@link #showAlert()} did. Only LAUNCHED means an alert activity was started;
+     * every other value names the check that stopped the launch.
+     */
+    public enum Outcome {
+        /** TimerAlertActivity was started with the cached alerts. */
+        LAUNCHED,
+        /** No user is signed in. */
+        NO_USER,
+        /** The main activity is not visible. */
+        MAIN_ACTIVITY_HIDDEN,
+        /** A live alert activity is already at least STARTED. */
+        ALREADY_SHOWING,
+        /** Notifications are allowed, so the in-app alert is not used. */
+        NOTIFICATIONS_ENABLED,
+        /** TimerManager.fallbackNotifications holds no timers. */
+        NO_PENDING_TIMERS,
+        /** No timer produced an alert, so pendingAlerts had nothing to show. */
+        NOTHING_TO_SHOW
+    }
+
     @Subscribe
     public void onApplicationDidEnterForeground(@NonNull ForegroundEvent event) {
         showAlert();
     }
 
     /**
-     * Each early return leaves pendingAlerts untouched. The first two need a current user and a
-     * visible main activity.
+     * Returns LAUNCHED when the alert activity was started, and otherwise the reason it was not.
+     * Every outcome except NOTHING_TO_SHOW and LAUNCHED is decided before cacheAlerts runs and
+     * leaves pendingAlerts untouched. The first two checks need a current user and a visible main
+     * activity.
      */
-    public static void showAlert() {
-        if (CurrentUser.current == null) return;
-        if (!MainActivityVisibility.isMainActivityVisible()) return;
+    public static Outcome showAlert() {
+        if (CurrentUser.current == null) return Outcome.NO_USER;
+        if (!MainActivityVisibility.isMainActivityVisible()) return Outcome.MAIN_ACTIVITY_HIDDEN;
 
         // An alert activity that exists, is not finishing or destroyed, and is at least STARTED is
         // already showing, so no second one is launched. A finishing or destroyed instance falls
@@ -60,12 +84,12 @@
             if (!timerAlert.isDestroyed()) {
                 final boolean lifecycleRunning =
                         timerAlert.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                if (lifecycleRunning) return;
+                if (lifecycleRunning) return Outcome.ALREADY_SHOWING;
             }
         }
 
         // The in-app alert is used only when notifications are disabled. Otherwise the method does
-        // nothing.
+        // nothing and reports NOTIFICATIONS_ENABLED.
         boolean fallback = TimerManager.notificationsDisabled();
 
         if (fallback) {
@@ -76,7 +100,7 @@
                 // notification id, and then nothing is launched.
                 if (TimerAlertCache.cacheAlerts(pendingTimers)) {
                     if (TimerAlertCache.pendingAlerts.isEmpty()) {
-                        return;
+                        return Outcome.NOTHING_TO_SHOW;
                     }
 
                     final Context context = AppContextProvider.getApp();
@@ -93,8 +117,12 @@
                     alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     context.startActivity(alertIntent);
+                    return Outcome.LAUNCHED;
                 }
+                return Outcome.NOTHING_TO_SHOW;
             }
+            return Outcome.NO_PENDING_TIMERS;
         }
+        return Outcome.NOTIFICATIONS_ENABLED;
     }
 }
